The charge tab has two grids, all spaces and pending, but the tests only ever read the all-spaces one. The pending tab is pulled once and its header is checked, yet nothing confirms which spaces it lists, that a new stay joins it, that a settled car leaves it, or that tapping one of its cells leads to the same settlement as on the other tab. A regression there would go unnoticed. The helpers should work on either grid, and there should be cases that pin down the pending tab's contents and what a tap on it does.

The test helpers at the bottom of this class are all tied to one view id. grid looks up R.id.charge_all_listviw and returns its refreshable GridView. cell walks that grid's adapter for a SpacesInfo whose name matches and renders a fresh view for it. state, number and tap all go through cell. refresh pulls that same PullToRefreshGridView and waits for its header padding to go negative and for the grid's count to be above zero. details builds on tap. Nothing can point any of these at the second grid.

That second grid exists and is exercised exactly once. The first test clicks R.id.charge_pending, looks up R.id.charge_pend_listviw, calls pull on it and waits for its top padding to drop below zero. That shows the pull gesture is accepted and the refresh finishes. It says nothing about what the tab shows. A pending tab that listed free spaces, or never picked up a new stay, or kept a car after it had left, would pass every test in the class.

I want to cover three things. First, which spaces the pending tab lists. Second, that a stay entered from the all-spaces tab appears there after a pull. Third, that a cell on the pending tab opens the same 结算 path, and that leaving unpaid removes the space from the tab. The seed data already gives me what I need. A07 is occupied and reads 有车 on the all grid. A01 is free and manual, and a tap on it enters a car with the toast 成功！. A07's settlement screen reads "A07 (手动模式)", and leaving it unpaid through PaymentNoPayDialog frees the space.

One way would be to copy the lookup loop into the new tests and hard-code R.id.charge_pend_listviw there. That duplicates cell's search, its SpacesInfo cast and its not-on-the-grid assertion. It also leaves refresh usable on only one grid, so the new tests would have to repeat the padding dance from the first test by hand. The better way is to give grid, cell, state, tap, refresh and details a grid-id parameter. The existing signatures stay as thin wrappers that pass the all-spaces id.

Those existing signatures matter outside this class. Another test class imports details, refresh and state by their current signatures. So the public one-argument forms (main plus space, or main alone) must keep their modifiers and keep behaving as now. The new overloads can stay package-private. I will name the two grid ids once, as ALL and PENDING, so the tests read as "state on the pending grid" rather than as raw resource ids.

cell today can only answer "render it or fail". The new tests also need to check that a space is absent. Catching the AssertionError inside a test would be clumsy. I will split the adapter walk into a private position lookup that returns -1 when there is no match. cell keeps throwing the same "… is not on the grid" message on -1. A small onGrid returns whether the position is non-negative. The null-adapter case stays as it is: the loop condition still treats a missing adapter as an empty grid.

refresh keeps every check it has now: the zero top padding right after the pull, the wait for negative padding, the 100 ms sleep and the wait for a non-empty grid. It simply applies them to whichever grid it is given. The non-empty wait has a consequence for the pending grid. If that grid were ever legitimately empty, refresh on it would time out. In the new cases at least one other taken space, probably A02 or A08, stays on the tab throughout. So I keep the check rather than weaken it for one grid.

The first new case logs in through main(), clicks the pending tab and pulls the pending grid. It then asserts that A07 reads 有车 there and that A01 is not on it. Next it taps A01 through the unchanged all-spaces tap and checks the 成功！ toast. It waits for A01-recordid in preferences, as the existing entry test does. The pending grid is only rebuilt by a pull. The mode-switch test already polls with a refresh inside the waitFor lambda, so I poll the same way: pull the pending grid, then ask whether A01 is on it. Finally it asserts that A01's pending cell reads 有车.

The second new case clicks the pending tab, pulls it and calls details with the pending grid id on A07. The tap, the 结算 choice, the started ChargeDetailsActivity and the wait for a fee ending in 元 all happen inside details, as they do for the all-spaces grid. The test asserts the same "A07 (手动模式)" header that the settlement test checks from the other tab. That shows both tabs lead to the same stay. It then leaves unpaid through PaymentNoPayDialog's exit, follows the return to MainFragmentActivity, and polls pull-then-check until A07 is no longer on the pending grid.

Here is a concrete example. Today state(main, "A07") finds A07 in the all-spaces adapter and returns 有车. With the new lines that call is unchanged, and state(main, PENDING, "A07") returns 有车 from the pending adapter. Before A01 is entered, cell(main, PENDING, "A01") fails with "A01 is not on the grid" and onGrid(main, PENDING, "A01") returns false. After the entry and a pull, onGrid for A01 becomes true.

There is one ordering detail. Tapping A01 while the pending tab is showing works, because tap renders a detached cell from the all-spaces adapter and clicks its item_bg directly. It does not depend on which tab is visible, so the test does not need to switch back. The reading helpers depend only on the adapter, not on layout. I assume the pending grid's adapter also holds SpacesInfo items, which its shared PullToRefreshGridView type suggests; the cast in position will fail loudly if not.

The file's header comment says grid finds "the refreshable GridView" and that refresh and pull fake a drag. Once the helpers take either grid, that wording becomes incomplete. I will say that grid finds either tab's GridView, the all-spaces one or the pending one, and that the drag works on either. The remark about which helpers the other test class imports stays as it is.

No existing assertion is relaxed. The first test is left exactly as it is, and every present call to tap, state, cell, refresh and details behaves as before. The new tests add coverage for the pending tab's contents, its growth on entry, its settlement path and its shrinking on departure.

@@ -2,10 +2,11 @@
  * Drives the handset's charge tab under Robolectric against the server that ServerTest provides.
  * Each test logs in, reads the space grid's cells through the grid's adapter, taps or long-presses
  * them, answers the AlertDialog menus they open, and follows each started screen with the
- * inherited next helper. The helpers build on one another: grid finds the refreshable GridView,
- * cell renders one space's view from the adapter, and state, number and tap read or click that
- * view. refresh and pull fake a finger drag, and the header's top padding shows whether a refresh
- * is in progress. CardTest imports details, refresh and state.
+ * inherited next helper. The helpers build on one another: grid finds the refreshable GridView of
+ * either tab, the all-spaces one or the pending one, cell renders one space's view from that
+ * grid's adapter, and state, number and tap read or click that view. refresh and pull fake a
+ * finger drag on either grid, and the header's top padding shows whether a refresh is in progress.
+ * CardTest imports details, refresh and state.
  */
 package com.dratabex.charge;
 
@@ -108,6 +109,26 @@
 		// space name plus "-recordid", and the poll ends once it is there.
 		waitFor("the server's record on A01", () -> PreferencesUtils.getString(app, "A01-recordid"));
 		waitFor("A01 taken", () -> state(main, "A01").equals("有车"));
+	}
+
+	@Test
+	public void pendingTabListsOnlyTheTakenSpacesAndGainsANewStay() throws Exception {
+		MainFragmentActivity main = main();
+		// The pending tab shows the spaces with a car on them; a free space has no cell there.
+		click(main, R.id.charge_pending);
+		refresh(main, PENDING);
+		assertEquals("有车", state(main, PENDING, "A07"));
+		assertFalse(onGrid(main, PENDING, "A01"));
+		// A car entered on A01 from the all-spaces grid joins the pending tab after a pull.
+		tap(main, "A01");
+		assertEquals("成功！", toast());
+		waitFor("the server's record on A01", () -> PreferencesUtils.getString(app, "A01-recordid"));
+		// The pending grid is only rebuilt by a pull, so each poll pulls it again.
+		waitFor("A01 on the pending tab", () -> {
+			refresh(main, PENDING);
+			return onGrid(main, PENDING, "A01");
+		});
+		assertEquals("有车", state(main, PENDING, "A01"));
 	}
 
 	@Test
@@ -186,6 +207,24 @@
 		assertEquals("处理成功！", waitFor("the drop", () -> "处理成功！".equals(ShadowToast.getTextOfLatestToast()) ? "处理成功！" : null));
 		refresh(main);
 		waitFor("A02 free", () -> state(main, "A02").equals("空闲"));
+	}
+
+	@Test
+	public void aPendingSpaceOpensTheSameSettlementAndLeavesTheTabOnceUnpaid() throws Exception {
+		MainFragmentActivity main = main();
+		click(main, R.id.charge_pending);
+		refresh(main, PENDING);
+		// A tap on the pending tab's cell leads to the same stay as on the all-spaces grid.
+		ChargeDetailsActivity details = details(main, PENDING, "A07");
+		assertEquals("A07 (手动模式)", text(details, R.id.charge_details_spaces));
+		click(details, R.id.btn_payment_no);
+		click(next(details, PaymentNoPayDialog.class), R.id.btnExit);
+		next(details, MainFragmentActivity.class);
+		// Other taken spaces stay on the tab, so each pull still finds a non-empty grid.
+		waitFor("A07 gone from the pending tab", () -> {
+			refresh(main, PENDING);
+			return !onGrid(main, PENDING, "A07");
+		});
 	}
 
 	@Test
@@ -413,6 +452,9 @@
 
 	/*------------------------------ helpers ------------------------------*/
 
+	/** The all-spaces grid and the pending tab's grid. */
+	static final int ALL = R.id.charge_all_listviw, PENDING = R.id.charge_pend_listviw;
+
 	private String fee(String space) throws Exception {
 		// Builds the settlement intent for a closed stay with fixed start and end times, so the
 		// fee depends only on the lot's rule.
@@ -432,9 +474,14 @@
 		return next(login, MainFragmentActivity.class);
 	}
 
-	/** Taps the space, picks 结算 and waits for the stay's fee. */
+	/** Taps the space on the all-spaces grid, picks 结算 and waits for the stay's fee. */
 	public static ChargeDetailsActivity details(MainFragmentActivity main, String space) throws Exception {
-		tap(main, space);
+		return details(main, ALL, space);
+	}
+
+	/** Taps the space on that grid, picks 结算 and waits for the stay's fee. */
+	static ChargeDetailsActivity details(MainFragmentActivity main, int gridId, String space) throws Exception {
+		tap(main, gridId, space);
 		choose(menu(), "结算");
 		ChargeDetailsActivity details = next(main, ChargeDetailsActivity.class);
 		// The details screen is returned only after its fee has arrived, so callers can read it at
@@ -502,15 +549,20 @@
 
 	/** Pulls the charge grid down and waits until the refreshed spaces are on it. */
 	public static void refresh(MainFragmentActivity main) throws Exception {
-		PullToRefreshGridView all = main.findViewById(R.id.charge_all_listviw);
-		pull(all);
+		refresh(main, ALL);
+	}
+
+	/** Pulls that grid down and waits until the refreshed spaces are on it. */
+	static void refresh(MainFragmentActivity main, int gridId) throws Exception {
+		PullToRefreshGridView view = main.findViewById(gridId);
+		pull(view);
 		// Right after the pull the header shows in full, which reads as zero top padding.
-		assertEquals(0, all.getPaddingTop()); // the header shows while refreshing
-		waitFor("the refresh", () -> all.getPaddingTop() < 0);
+		assertEquals(0, view.getPaddingTop()); // the header shows while refreshing
+		waitFor("the refresh", () -> view.getPaddingTop() < 0);
 		// Once the header hides, the grid is rebuilt from the local records; the short sleep keeps
 		// the check after that rebuild starts.
 		SystemClock.sleep(100); // the grid is rebuilt from the local records right after
-		waitFor("the grid", () -> grid(main).getCount() > 0);
+		waitFor("the grid", () -> grid(main, gridId).getCount() > 0);
 	}
 
 	/** A finger pulling the grid down from its top. */
@@ -526,25 +578,52 @@
 	}
 
 	static GridView grid(MainFragmentActivity main) {
-		return ((PullToRefreshGridView) main.findViewById(R.id.charge_all_listviw)).getRefreshableView();
-	}
-
-	/** The space's cell as the grid draws it. */
+		return grid(main, ALL);
+	}
+
+	static GridView grid(MainFragmentActivity main, int gridId) {
+		return ((PullToRefreshGridView) main.findViewById(gridId)).getRefreshableView();
+	}
+
+	/** The space's cell as the all-spaces grid draws it. */
 	static View cell(MainFragmentActivity main, String space) {
-		GridView grid = grid(main);
-		// A null adapter is treated as an empty grid, so the loop ends with the assertion error.
+		return cell(main, ALL, space);
+	}
+
+	/** The space's cell as that grid draws it. */
+	static View cell(MainFragmentActivity main, int gridId, String space) {
+		int i = position(main, gridId, space);
+		if (i < 0) {
+			throw new AssertionError(space + " is not on the grid");
+		}
+		GridView grid = grid(main, gridId);
+		// getView with no convert view renders a fresh cell for the space's position.
+		return grid.getAdapter().getView(i, null, grid);
+	}
+
+	/** Whether that grid has a cell for the space. */
+	static boolean onGrid(MainFragmentActivity main, int gridId, String space) {
+		return position(main, gridId, space) >= 0;
+	}
+
+	private static int position(MainFragmentActivity main, int gridId, String space) {
+		GridView grid = grid(main, gridId);
+		// A null adapter is treated as an empty grid, so the space is not found.
 		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
 			SpacesInfo info = (SpacesInfo) grid.getAdapter().getItem(i);
 			if (info != null && space.equals(info.getSpaces())) {
-				// getView with no convert view renders a fresh cell for the space's position.
-				return grid.getAdapter().getView(i, null, grid);
+				return i;
 			}
 		}
-		throw new AssertionError(space + " is not on the grid");
+		return -1;
 	}
 
 	public static String state(MainFragmentActivity main, String space) {
-		return ((TextView) cell(main, space).findViewById(R.id.state_id)).getText().toString();
+		return state(main, ALL, space);
+	}
+
+	static String state(MainFragmentActivity main, int gridId, String space) {
+		return ((TextView) cell(main, gridId, space).findViewById(R.id.state_id)).getText().toString();
 	}
 
 	static int number(MainFragmentActivity main, String space) {
@@ -553,9 +632,13 @@
 	}
 
 	static void tap(MainFragmentActivity main, String space) {
+		tap(main, ALL, space);
+	}
+
+	static void tap(MainFragmentActivity main, int gridId, String space) {
 		// Reset so menu() sees only a dialog opened by this tap.
 		ShadowAlertDialog.reset();
-		cell(main, space).findViewById(R.id.item_bg).performClick();
+		cell(main, gridId, space).findViewById(R.id.item_bg).performClick();
 	}
 
 	static AlertDialog menu() throws Exception {
